On the post-publishing screen, a circle picked from the joined-circle list is forgotten when the screen is recreated, for example after a rotation or when the system restores the app. Afterwards the label falls back to the circle the screen was started with, or to its placeholder text, while the editor may still hold the picked circle. The user cannot tell which circle the post will go to. The circle picked on this screen should survive recreation, and the label and editor should agree on it. Launching the screen and its intent extra must keep working as they do now.

Today the screen knows about a circle in two ways. One is the intent extra "circle" that start puts in when it launches the activity. The other is the result of the joined-circle picker, which comes back in onActivityResult under request code 100. getCircleInfo only reads the intent extra. initView uses it to fill mTvCircle, and getMarkdownFragment uses it to build the PublishPostFragment. A circle chosen in onActivityResult is written straight into the label and pushed into the fragment with setupCircleInfo, but the activity never keeps it anywhere.

Trouble starts when the activity is recreated. initView runs again and reads only the intent extra, so the label goes back to the start circle. If the screen was opened without a circle, the label goes back to its layout text. The fragment side is less certain. The fragment manager probably restores the existing PublishPostFragment with whatever setupCircleInfo gave it. If the parent builds a fresh fragment instead, that fragment is created from the intent extra. Either way the label and the post's real target can drift apart, or both can lose the user's choice.

Here is an example. The screen is opened from a circle detail page with circle A, and the user taps the label and picks circle B. Right now the label reads B and the fragment holds B. After a rotation, initView reads the extra, and the label reads A again. The fragment probably still holds B, so a tap on "发布" may publish to B while the screen shows A. Under the new code the picked circle is saved in the instance state and applied again after recreation, so the label reads B and the fragment is told B once more.

A second example is a screen opened without a circle, where the user picks C and the process is then killed in the background. Right now the label returns to its layout placeholder on restore, as if nothing had been chosen. Under the new code the saved bundle brings back C, and the label and fragment are both set to it.

I want one source of truth for "the circle this post targets". A field, mSelectedCircle, holds the circle picked on this screen and stays null until the user picks one. getCircleInfo then returns that field if it is set, and the intent extra otherwise. The method is private, so nothing outside depends on it. At first creation the field is null, and getCircleInfo gives exactly what it gives today. So getMarkdownFragment and initView behave as before on a fresh launch.

To persist the choice I override onSaveInstanceState and onRestoreInstanceState. I considered writing the pick back into the activity's own intent with getIntent().putExtra, which would make the current getCircleInfo pick it up for free. That only survives a relaunch within the same process. It also quietly changes what the intent means, since the intent should describe how the screen was started. The saved bundle also covers process death, which is the case users notice most.

Why onRestoreInstanceState and not a restore step in initView? initView has no access to the saved bundle, and its signature comes from the base class, so I should not change it. onRestoreInstanceState runs after onStart, so it comes after initView has already filled the label from the start circle. It then overwrites that with the restored pick. By then the editor fragment has probably been attached and its pending transactions run, so findMarkdownFragment should return it. That still has to be checked against how the parent adds the fragment. Calling setupCircleInfo again on a fragment that the fragment manager restored with the same circle should be harmless.

Only a circle picked on this screen goes into the bundle. The start circle already lives in the intent, which the system keeps on its own. So there is nothing extra to store when the user never opened the picker, and the restore path does nothing when the key is absent.

The picker result and the restore path now do the same three things: remember the circle, show its name, and hand it to the fragment. I pull these into one private method, selectCircle, so both paths stay in step. The existing comment explaining why the cast to PublishPostFragment holds moves along with that code. In the result path I keep the current behaviour of calling getName on the returned circle directly, so a result without "data" fails the same way it does now. I do not want to change that as part of this work. The restore path only calls selectCircle with a non-null circle.

The label update in initView becomes a small helper, showCircle, that sets the text only for a non-null circle. That is exactly the existing check. Its comment now says "without any circle" rather than "without a circle extra", because after a restore the circle no longer has to come from the extra.

While I am here I name the literals that now appear in several places. These are the intent extra key, kept as "circle", the picker request code, kept as 100, and the new saved-state key. The values must not change. CircleDetailsFragment launches the screen through start, and a test reads the started intent's "circle" extra. Both keep working unchanged. The comment above the picker launch, which mentions the value 100, is rewritten to refer to the constant. The file's header comment also changes: it should describe the saved-state behaviour and no longer mention the bare request code.

Some edge cases. The user may pick a circle, rotate, and then pick another. The second result replaces mSelectedCircle, and the next save stores the newer one. There is also a screen started with no extra where the user never picks. Then nothing is saved, getCircleInfo returns null, and the label keeps its placeholder, as today. A cancelled picker still leaves everything untouched, because the RESULT_OK and null-data checks around the request code stay as they are. CircleInfo is already read with getSerializableExtra, so putSerializable and getSerializable on the bundle fit the type.

A test should pin down a few things. Starting with circle A, delivering a picker result with B, and then recreating the activity must leave the label reading B's name, and the fragment must have been given B after recreation. Recreating without any pick must still show A. Starting without a circle and recreating must leave the placeholder text. The existing check that start puts the circle under "circle" must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Screen for writing and publishing a post. start launches it from the top activity with an
  * optional CircleInfo, which is shown in the circle label and given to the PublishPostFragment in
- * the editor container. Tapping the label opens the joined-circle list with request code 100, and
- * the chosen circle replaces the label text and is pushed to the fragment. The right title button
- * shows progress and asks the fragment to publish.
+ * the editor container. Tapping the label opens the joined-circle list, and the chosen circle
+ * replaces the label text and is pushed to the fragment. The chosen circle is kept in the saved
+ * instance state, so a recreated screen shows and publishes to the same circle instead of falling
+ * back to the one it was started with. The right title button shows progress and asks the
+ * fragment to publish.
  */
 package com.dradetix.android.ui.activity.markdown;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +34,22 @@
     @BindView(R.id.tv_circle)
     TextView mTvCircle;
 
+    /** Intent extra holding the circle the screen is started with. */
+    private static final String EXTRA_CIRCLE = "circle";
+    /** Request code for picking a circle from the joined-circle list. */
+    private static final int REQUEST_SELECT_CIRCLE = 100;
+    /** Saved-state key for the circle chosen on this screen. */
+    private static final String STATE_SELECTED_CIRCLE = "selected_circle";
+
+    /** Circle picked from the joined-circle list, or null while the start circle is in use. */
+    private CircleInfo mSelectedCircle;
+
     public static void start(CircleInfo circleInfo) {
         // Nothing is launched when no top activity is available.
         Activity topActivity = AppManager.getAppManager().getTopActivity();
         if (topActivity != null) {
             Intent intent = new Intent(topActivity, PublishPostActivity.class);
-            intent.putExtra("circle", circleInfo);
+            intent.putExtra(EXTRA_CIRCLE, circleInfo);
             topActivity.startActivity(intent);
         }
     }
@@ -56,8 +69,15 @@
         return PublishPostFragment.newInstance(getCircleInfo());
     }
 
+    /**
+     * The circle the post currently targets: the one picked on this screen if any, otherwise the
+     * one from the start intent.
+     */
     private CircleInfo getCircleInfo() {
-        return (CircleInfo) getIntent().getSerializableExtra("circle");
+        if (mSelectedCircle != null) {
+            return mSelectedCircle;
+        }
+        return (CircleInfo) getIntent().getSerializableExtra(EXTRA_CIRCLE);
     }
 
     @Override
@@ -65,10 +85,8 @@
         // The parent adds the editor fragment first, and the label is filled only after that.
         super.initView();
 
-        // Without a circle extra the label keeps its layout text.
-        if (getCircleInfo() != null) {
-            mTvCircle.setText(getCircleInfo().getName());
-        }
+        // Without any circle the label keeps its layout text.
+        showCircle(getCircleInfo());
     }
 
     @Override
@@ -97,8 +115,8 @@
     @OnClick(R.id.tv_circle)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_circle) {
-            // Request code 100 is the value checked in onActivityResult.
-            JoinedCircleListActivity.start(this, 100);
+            // REQUEST_SELECT_CIRCLE is the value checked in onActivityResult.
+            JoinedCircleListActivity.start(this, REQUEST_SELECT_CIRCLE);
         }
     }
 
@@ -108,16 +126,52 @@
 
         // Cancelled results or results without data are ignored.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_SELECT_CIRCLE) {
                 CircleInfo circleInfo = (CircleInfo) data.getSerializableExtra("data");
-                mTvCircle.setText(circleInfo.getName());
-
-                // The cast holds because getMarkdownFragment here always creates a
-                // PublishPostFragment.
-                PublishPostFragment draftFragment = (PublishPostFragment) findMarkdownFragment();
-                draftFragment.setupCircleInfo(circleInfo);
-
+                selectCircle(circleInfo);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a circle picked here is stored; the start circle stays in the intent.
+        if (mSelectedCircle != null) {
+            outState.putSerializable(STATE_SELECTED_CIRCLE, mSelectedCircle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        CircleInfo restored = (CircleInfo) savedInstanceState.getSerializable(STATE_SELECTED_CIRCLE);
+        if (restored != null) {
+            // initView ran before this with the start circle, so the label and the editor
+            // fragment are brought back to the circle picked before the screen was recreated.
+            selectCircle(restored);
+        }
+    }
+
+    /**
+     * Makes the given circle the target of the post: remembers it, shows it in the label and
+     * hands it to the editor fragment.
+     */
+    private void selectCircle(CircleInfo circleInfo) {
+        mSelectedCircle = circleInfo;
+        mTvCircle.setText(circleInfo.getName());
+
+        // The cast holds because getMarkdownFragment here always creates a
+        // PublishPostFragment.
+        PublishPostFragment draftFragment = (PublishPostFragment) findMarkdownFragment();
+        draftFragment.setupCircleInfo(circleInfo);
+    }
+
+    private void showCircle(CircleInfo circleInfo) {
+        if (circleInfo != null) {
+            mTvCircle.setText(circleInfo.getName());
+        }
+    }
 }
